The circular progress ring ignores the space its view is given. It is always drawn as a 60dp circle in the top-left corner, so a smaller view clips it, a larger one leaves it off-centre, and padding has no effect. The ring should fill the largest square that fits inside the view's padding and sit centred there, keeping its 4dp stroke. With wrap_content the view should ask for 60dp plus padding instead of taking all the space offered. A 60dp view without padding should look as it does now.

The geometry of the ring is settled once, while the object is being constructed. `size` is 30 times the density, `strokeWidth` is 4 times the density, and `arcBounds` is built from those two values alone. At that moment the view has not been measured, so its real width and height cannot play any part. `onDraw()` then hands the same rectangle to `canvas.drawArc()`, whatever dimensions the parent has assigned.

With density 3 the numbers are easy to follow. `size` is 90 px, the stroke is 12 px, and the rectangle runs from 6 to 174 on both axes. That is right for a view of 180 by 180 px, which is 60dp square, and for no other size. In a 120 px view the right and bottom parts of the ring fall outside the view and are normally clipped. In a view 300 px wide and 240 px high the ring stays in the top-left 180 px instead of sitting in the middle.

Measurement has a related gap. The class relies on the measuring it inherits from `View`, which for an at-most constraint simply takes the whole size on offer. So `wrap_content` does not produce a view that wraps the ring; it produces one as large as the parent allows, with a 60dp ring in its corner. Fitting the ring to the view without also fixing this would make such a ring swell to the parent's size, so the two have to change together.

The rectangle therefore has to be computed from the laid-out size. I take the width and height, subtract the padding, use the shorter remaining side, and take off one stroke width so that half a stroke fits on each side. The resulting square is centred in the content area. For 180 px without padding this gives a side of 168 and bounds from 6 to 174, which is exactly the present result. For 120 px it gives 6 to 114, and for 300 by 240 it gives 36 to 264 horizontally and 6 to 234 vertically.

I considered scaling the canvas in `onDraw()` instead, because that would leave `arcBounds` alone. It would scale the stroke as well, so a small ring would get a thin line and a large one a thick line, and the 4dp width would no longer hold. Recomputing the bounds keeps the stroke constant, and it keeps drawing code free of geometry. I also want to reuse the existing `RectF` rather than allocate a new one, so `arcBounds` stays a `val` and only its contents change.

The place to recompute matters. `onSizeChanged()` is the obvious hook, but it runs only when the dimensions differ, and a padding change inside a fixed-size view leaves them the same. `onLayout()` also runs when a layout was merely requested, which is what `setPadding()` does, so it covers both cases. I call `invalidate()` there because the same outer size can now produce different bounds, and a layout pass alone does not promise a redraw.

For measuring, the desired size is the default diameter, `size * 2`, plus padding, and never less than the suggested minimum. `resolveSize()` then reconciles it with the parent's constraint, so an exact size still wins. I round the diameter up with `ceil()`, because at a density such as 2.625 it is 157.5 px and truncation would ask for slightly too little. At such densities a 60dp view is a whole number of pixels, so its ring can differ from the present one by a fraction of a pixel, which is not noticeable.

A very small view needs care. If the content area is no wider than the stroke, the side comes out zero or negative, and there is no sensible ring to draw. In that case I empty `arcBounds`, and `onDraw()` returns after the superclass call. Without that check a degenerate rectangle would still reach `drawArc()`. The handling of zero progress is a separate matter and stays as it is.

`size`, `strokeWidth` and `arcBounds` keep their names and types, but two meanings shift and their comments have to follow. `size` becomes the default radius used for measuring, and `arcBounds` is empty until the first layout instead of holding the fixed square from construction. The welfare coin task float view holds this widget in a nullable `mProgressBar` field and has a `getProgressBar()` accessor, and that use is unaffected. Whether its layout gives the ring exactly 60dp still has to be checked, since any other size will now change how the ring looks.

A test should lay the view out at several sizes and check `arcBounds`. With density 3, the 180, 120 and 300 by 240 px cases pin down the unchanged result, the shrinking and the centring. A change of padding at a fixed 180 px, say 12 px on every side, should move the bounds to 18 and 162. An at-most measure with plenty of room should report 180 px, an exact one should report the exact size, and a 12 px view should leave the bounds empty.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a background ring plus an arc that starts at the top (-90
  * degrees) and sweeps clockwise in proportion to progress. setProgress() converts the fraction to
  * whole degrees and redraws only when that angle changes. onDraw() paints the background first and
- * the progress arc over it with the same stroke width.
+ * the progress arc over it with the same stroke width. The ring fills the largest square inside the
+ * view's padding and is centred there; without an exact size the view asks for 60dp plus padding.
  */
 package com.kwai.theater.component.welfare.floatView.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class WelfareCircularProgressBar @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -27,18 +29,14 @@
     val progressPaint: Paint
     val backgroundPaint: Paint
     val density: Float = resources.displayMetrics.density
-    val size = (30 * density) // 半径
+    val size = (30 * density) // 默认半径，仅用于测量
     val strokeWidth = (4 * density) // 设置进度条宽度
     /**
-     * Fixed square of side 2 * size, inset by half the stroke so the stroke stays inside it; with
-     * density 3, size is 90 px, stroke 12 px and the bounds run from 6 to 174. It does not follow
-     * the measured view size.
+     * Square the arcs are drawn in, inset by half the stroke so the stroke stays inside the view's
+     * content area; with density 3, a 180 px view without padding gives bounds from 6 to 174. It is
+     * recomputed on every layout, and is empty before the first one or when the ring does not fit.
      */
-    val arcBounds: RectF =
-        RectF(
-            (strokeWidth * 1.0 / 2).toFloat(), (strokeWidth * 1.0 / 2).toFloat(),
-            size * 2 - (strokeWidth * 1.0 / 2).toFloat(), size * 2 - (strokeWidth * 1.0 / 2).toFloat()
-        )
+    val arcBounds: RectF = RectF()
 
     init {
         // 初始化画笔
@@ -67,6 +65,10 @@
     // 重写 onDraw 方法，绘制弧线和背景
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 空间不足以容纳圆环时不绘制
+        if (arcBounds.isEmpty) {
+            return
+        }
         // With zero progress the background arc has zero sweep, so nothing shows; any nonzero
         // progress shows the full background ring.
         if (progress == 0f) {
@@ -77,6 +79,24 @@
         }
         // 绘制进度
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
+    }
+
+    // 重写 onMeasure 方法，未指定精确尺寸时使用默认直径加内边距
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = ceil(size * 2).toInt()
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Not onSizeChanged(): a padding change can move the ring while the view keeps its size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds(right - left, bottom - top)
+        invalidate()
     }
 
     // 更新进度的方法
@@ -91,5 +111,19 @@
         }
     }
 
+    // 根据视图尺寸和内边距计算圆环区域
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight) - strokeWidth
+        if (side <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
+        val arcLeft = paddingLeft + (contentWidth - side) / 2
+        val arcTop = paddingTop + (contentHeight - side) / 2
+        arcBounds.set(arcLeft, arcTop, arcLeft + side, arcTop + side)
+    }
+
     companion object
 }
